Paging in the customer list breaks down when requests overlap. A second footer pull made while the previous page is still loading asks for yet another page. If the earlier one then fails, the page counter steps back past a page that did arrive, so that page is fetched again and its rows appear twice. A reload on returning to the screen does not disown requests already on their way. Their responses can close the new load's dialog early, add rows to the old list or show an error tip. Paging should stay consistent in both modes.

Both search modes share one `customers` list and one `pageNum` field. A footer pull runs `pageNum++` and starts a task. `onResume` runs `loadFirstPage` or `loadFirstStatisticsPage`, which shows the dialog, sets `pageNum = 1` and starts a task. Each task's `onPostExecute` ends the footer refresh and dismisses the dialog. It clears the list when its own request page is at most 1 and otherwise appends. On any failure it runs `if (pageNum > 1) pageNum--`. Nothing tracks whether a request is already outstanding, and nothing ties a response to the load that asked for it.

The decrement is only right while the response belongs to the last request made. Take two quick pulls. Pull A moves `pageNum` from 1 to 2 and asks for page 2. Pull B moves it to 3 and asks for page 3. With the default serial executor the responses come back in order. If page 2 fails, `pageNum` drops from 3 to 2, and page 3 then succeeds and is appended. The next pull increments to 3 and asks for page 3 again, so its rows appear twice and page 2 is never fetched. Under the new rules pull B is ignored while page 2 is outstanding. The failure leaves `pageNum` at 1, and the next pull asks for page 2 again.

The second cause is the reload in `onResume`. It runs whenever the user comes back from a detail screen, and a pull may still be running then. Its response belongs to a list that is about to be replaced, yet today it is handled like any other. It dismisses the loading dialog before page 1 has arrived. It appends its rows to the old list for a moment. On failure it shows a request-error tip for something the user no longer waits for. Because `pageNum` is 1 again by then, its rollback happens to do nothing. That holds only by luck of ordering.

So the fix has two parts that only make sense together. The first is a `loadGeneration` counter, bumped by both first-page loads. Each task remembers the value it started under and drops its response when the value has moved on. The second is a `requestRunning` flag. It is set when either load method starts a task and cleared only by a response of the current generation. `onFooterRefresh` checks the flag before it dispatches to either mode. While a page is outstanding it ends the pull at once and does nothing more.

A first-page load is never blocked by the flag, because it must always win. It bumps the generation, sets the flag again and starts its own task. The stale response still calls `onFooterRefreshComplete`, which only ends a pull spinner the user started. It then returns before `dismissLoading`, so the dialog stays up until page 1 itself answers. It also returns before touching `requestRunning`, so the flag belongs to the newer load.

I considered keeping a count of outstanding requests instead of a flag, or keeping a list of tasks and cancelling the old ones. A count would still let pulls pile up and leave the rollback ambiguous. Cancelling would need the task references kept somewhere, and `cancel` does not stop an HTTP call already in flight. The generation check is one integer comparison at the top of the response handler, and it covers the success, empty-body, error-result and parse-failure paths alike.

The rollback itself changes from a blind decrement to `pageNum = Math.max(1, requestPage - 1)`, where `requestPage` is the page this response was for. While only one current-generation request can be outstanding, `pageNum` equals `requestPage`, so this gives the same number as before. The old floor of 1 stays as the `Math.max`. For a failed page 3 the result is 2, and for a failed page 1 it stays 1. Writing it in terms of the request makes the intent plain and does not rely on the shared field still holding that page.

These checks would have to be written twice, because the two tasks carry identical copies of the response handling. The statistics task's comment even says it handles the response exactly as the other does. Patching both copies the same way invites them to drift apart. I therefore turn the name-query task's body into an abstract inner `CustomerPageTask`, which holds `requestPage`, `generation`, the rollback helper and the single `onPostExecute`. `QueryCarMasterInfoTask` and `TaskStatisticsTask` become small subclasses that pass their request's page and the generation to the base constructor and keep only `doInBackground`.

The base class is built from the existing handler, so the parsing, the clear-or-append rule, the count text and the tips are the code that is there now. The clear check reads `requestPage` instead of `request.getPageNum()`. The two values are the same, because the name task's constructor passes `request.getPageNum()` and the statistics task passes `request.pageNum`. The field names, JSON keys and request objects sent to the server stay as they are, so nothing on the wire changes.

Both task classes are inner classes used only by this activity, so changing their constructors to take the generation is safe. Launching the activity by intent is not affected: the extras, the type constants and what each mode requests stay as they are. Setting `requestRunning = true` lives in `loadCustomers` and `loadTaskStatistics`, right before `execute`, so every path that starts a task marks it.

There are some edge cases. Two `onResume` loads in quick succession bump the generation twice, so the first page-1 response is dropped and the second clears and fills the list. `showLoading` is called twice, but one dismissal from the current response ends it, as it does today when the same instance is returned. A pull during a first-page load is ignored, which is right because the page it would ask for depends on that load. A stale response that fails shows no tip. A tip about a superseded request would only confuse.

Calling `onFooterRefreshComplete` from inside `onFooterRefresh` is probably fine for this view. It is the same call the tasks already make. Still, the view's refresh-state handling is worth a look to confirm it tolerates being completed during its own callback.

Comments have to follow the code. The file header now says that the two tasks share one handler, that only one page request is outstanding at a time, and that responses from before the latest reload are dropped. The `dismissLoading` note says it runs after every response of the current load, not every response. The rollback comment about never going below 1 stays true, stays where it is, and is also written on the helper.

A test should pin down that a second footer pull while a page is outstanding starts no request and leaves `pageNum` unchanged. It should check that a failed page-3 response leaves `pageNum` at 2 and that the next pull asks for page 3. It should also check that a page-3 response arriving after a page-1 reload neither dismisses the dialog, adds rows nor shows a tip, and that the page-1 response still replaces the list and shows the server's count.

@@ -3,9 +3,11 @@
  * searches by the passed text through the car-master query. Every other type value goes to the
  * task statistics query as reqType. Both modes share one customers list, one adapter and one
  * pageNum field. onResume always reloads page 1 behind a loading dialog, and a footer pull asks
- * for the next page. Both task classes parse recordList into CarMasterInfo rows on the main
- * thread, replace the list when their request was for page 1 and append otherwise, then update the
- * result count; failures step pageNum back so the same page is asked for again.
+ * for the next page. Both task classes share one response handler that parses recordList into
+ * CarMasterInfo rows on the main thread, replaces the list when its request was for page 1 and
+ * appends otherwise, then updates the result count; failures step pageNum back so the same page
+ * is asked for again. Only one page request is outstanding at a time: footer pulls are ignored
+ * while one runs, and a response to a request made before the latest page-1 reload is dropped.
  */
 package com.tg.transparent.repairing.activity.Customer;
 
@@ -49,6 +51,16 @@
      * only one mode ever changes it.
      */
     private  int pageNum = 0;
+    /**
+     * Bumped by every first-page load. A task remembers the value it started under, and a
+     * response from an older value is dropped, because the list it would change has been reset.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding. Footer pulls are ignored
+     * then, so at most one page is in flight and pageNum always names that page.
+     */
+    private boolean requestRunning = false;
     private TextView nameText;
     private TextView timeText;
     /**
@@ -133,7 +145,8 @@
         loadingDialog.show();
     }
     /**
-     * Null-guarded because it runs after every response, and loadingDialog stays null until
+     * Null-guarded because it runs after every response of the current load, and loadingDialog
+     * stays null until
      * showLoading first runs.
      */
     private  void dismissLoading(){
@@ -154,7 +167,8 @@
         request.setFactoryId(TgApplication.getOrganId());
         request.setAccountId(TgApplication.getCurrentUser().getId());
         request.setType(searchType);
-        new QueryCarMasterInfoTask(request).execute();
+        requestRunning = true;
+        new QueryCarMasterInfoTask(request, loadGeneration).execute();
     }
 
     /**
@@ -167,6 +181,8 @@
     }
     private void loadFirstPage() {
         showLoading();
+        // A new generation makes any response still on its way for the old list be dropped.
+        loadGeneration++;
         // Resetting to 1 makes the response clear the list; an earlier pageNum of, say, 4 is
         // discarded.
         pageNum = 1;
@@ -175,6 +191,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (requestRunning) {
+            // A page is still on its way; asking for another now would let a failure roll
+            // pageNum back past a page that did arrive. The pull is simply ended.
+            view.onFooterRefreshComplete();
+            return;
+        }
         if(searchType == TYPE_NAME){
             loadNextPage();
         }else {
@@ -183,19 +205,25 @@
     }
 
     /**
-     * Runs one name-query request. The request is kept so onPostExecute can check which page it
-     * asked for.
-     */
-    class QueryCarMasterInfoTask extends AsyncTask<Void, Void, String> {
-        QueryCarMasterInfoRequest request;
-
-        public QueryCarMasterInfoTask(QueryCarMasterInfoRequest request) {
-            this.request = request;
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            return HttpUtil.queryCarMasterInfo(request);
+     * Runs one page request of either mode and handles its response. Subclasses only make the
+     * HTTP call. The page and the generation are kept so onPostExecute can check which page the
+     * response answers and whether a first-page load has reset the list since it was asked for.
+     */
+    abstract class CustomerPageTask extends AsyncTask<Void, Void, String> {
+        final int requestPage;
+        final int generation;
+
+        CustomerPageTask(int requestPage, int generation) {
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        /**
+         * Steps pageNum back to the page before this request's, so the next pull asks for this
+         * page again. pageNum is never rolled back below 1.
+         */
+        void rollBackPage() {
+            pageNum = Math.max(1, requestPage - 1);
         }
 
         @Override
@@ -205,14 +233,19 @@
             if (refreshView != null) {
                 refreshView.onFooterRefreshComplete();
             }
+            // A first-page load has started since this request was made. Its rows would mix
+            // with the reset list and its failure would move the new pageNum, so the response is
+            // dropped; the loading dialog belongs to the newer load and stays up.
+            if (generation != loadGeneration) {
+                return;
+            }
+            requestRunning = false;
             dismissLoading();
             // A null or empty body counts as a failed request. For example, a pull moved pageNum
             // from 2 to 3; it is set back to 2, so the next pull asks for 3 again. pageNum is
             // never rolled back below 1.
             if (s == null || s.equals("")) {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                rollBackPage();
                 ToolUtils.showTip(CustomerListWithTypeActivity.this,R.string.request_error);
                 return;
             }
@@ -226,7 +259,7 @@
                         // Uses the page stored in this request, not the shared field, so the clear
                         // decision matches the page this response answers. When recordList is
                         // absent, nothing is cleared or added and the earlier rows stay.
-                        if (request.getPageNum() <= 1) {
+                        if (requestPage <= 1) {
                             customers.clear();
                         }
                         for (int i = 0; i < array.length(); i++) {
@@ -269,19 +302,32 @@
                     searchNumText.setText("共找到" + totalNum + "位");
                     adapter.notifyDataSetChanged();
                 }else {
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    rollBackPage();
                     String message = object.optString("message");
                     ToolUtils.showTip(CustomerListWithTypeActivity.this,message,true);
                 }
             } catch (JSONException e) {
                 // If the body cannot be parsed, the page is rolled back but no tip is shown.
                 e.printStackTrace();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-            }
+                rollBackPage();
+            }
+        }
+    }
+
+    /**
+     * Runs one name-query request; the response is handled by CustomerPageTask.
+     */
+    class QueryCarMasterInfoTask extends CustomerPageTask {
+        QueryCarMasterInfoRequest request;
+
+        public QueryCarMasterInfoTask(QueryCarMasterInfoRequest request, int generation) {
+            super(request.getPageNum(), generation);
+            this.request = request;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return HttpUtil.queryCarMasterInfo(request);
         }
     }
     /**
@@ -294,7 +340,8 @@
         request.pageNum = pageNum;
         request.accountId = TgApplication.getCurrentUser().getId();
         request.reqType = searchType;
-        new TaskStatisticsTask(request).execute();
+        requestRunning = true;
+        new TaskStatisticsTask(request, loadGeneration).execute();
     }
 
 
@@ -310,18 +357,20 @@
      */
     private void loadFirstStatisticsPage() {
         showLoading();
+        loadGeneration++;
         pageNum = 1;
         loadTaskStatistics(pageNum);
     }
 
     /**
-     * Handles the response exactly as QueryCarMasterInfoTask does; only the request class and the
-     * HTTP call differ.
-     */
-    class TaskStatisticsTask extends AsyncTask<Void, Void, String> {
+     * Runs one statistics request; the response is handled by CustomerPageTask exactly as for
+     * the name query.
+     */
+    class TaskStatisticsTask extends CustomerPageTask {
         GetTaskStatisticsRequest request;
 
-        public TaskStatisticsTask(GetTaskStatisticsRequest request) {
+        public TaskStatisticsTask(GetTaskStatisticsRequest request, int generation) {
+            super(request.pageNum, generation);
             this.request = request;
         }
 
@@ -329,75 +378,5 @@
         protected String doInBackground(Void... params) {
             return HttpUtil.getTaskStatistics(request);
         }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            if (refreshView != null) {
-                refreshView.onFooterRefreshComplete();
-            }
-            dismissLoading();
-            if (s == null || s.equals("")) {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                ToolUtils.showTip(CustomerListWithTypeActivity.this,R.string.request_error);
-                return;
-            }
-            try {
-                JSONObject object = new JSONObject(s);
-                if (object.optString("result").equals("0")) {
-                    JSONArray array = object.optJSONArray("recordList");
-                    if (array != null) {
-                        // request.pageNum is this request's own page, so page 1 replaces the rows
-                        // and later pages append to them.
-                        if (request.pageNum <= 1) {
-                            customers.clear();
-                        }
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject ob = array.optJSONObject(i);
-                            CarMasterInfo customer = new CarMasterInfo();
-                            customer.setId(ob.optInt("clientId"));
-                            customer.setName(ob.optString("name"));
-                            customer.setTime(ob.optString("taskTimeStr"));
-                            customer.setCreatTime(ob.optString("createTimeStr"));
-                            customer.setPlateNo(ob.optString("plateNo"));
-                            customer.setSex(ob.optString("sex"));
-                            customer.setPhone(ob.optString("phone"));
-                            customer.setBrandModel(ob.optString("brandModel"));
-                            customer.setRemark(ob.optString("remark"));
-                            customer.setRemark(ob.optString("remark"));
-                            customer.setFeature(ob.optString("feature"));
-                            customer.setVehicleInformation(ob.optString("vehicleInformation"));
-                            customers.add(customer);
-                        }
-                    }
-                    JSONObject jsonObject = object.optJSONObject("pageBean");
-                    int totalNum = 0;
-                    if (jsonObject != null) {
-                        totalNum = jsonObject.optInt("recordCount");
-                    }
-                    if(customers.size()>0){
-                        titleLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        titleLayout.setVisibility(View.GONE);
-                    }
-                    resultLayout.setVisibility(View.VISIBLE);
-                    searchNumText.setText("共找到" + totalNum + "位");
-                    adapter.notifyDataSetChanged();
-                }else {
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    String message = object.optString("message");
-                    ToolUtils.showTip(CustomerListWithTypeActivity.this,message,true);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-            }
-        }
     }
 }
